Re-pushing a payment order to financial sharing after a settlement is cancelled cannot be controlled from configuration today. The message is always sent, and always with the tag "*". Some environments need to turn this re-push off, for example while the financial sharing side is being switched over. Others want the message on a specific tag so it can be told apart on the shared topic. Please make both configurable. The defaults must keep today's behaviour: the push stays on and the tag stays "*". Input and order validation must still run when the push is off.

The service checks that the request carries a `fscOrderId` and loads the order by that id, throwing "190000" if none is found. It then builds a map of order id, tenant id and tenant name, logs it, and hands it to `fscFinancialSharedSendProducer`. The `ProxyMessage` is built from the configured `FSC_FINANCIAL_SHARED_SEND_TOPIC`, a hardcoded tag "*", and the JSON body. The topic is the only thing configuration can influence. Whether anything is sent at all, and under which tag, are fixed in the code.

That is the gap. The method is void and is driven by the cancellation flow, so a caller has no way to suppress the push except by not calling it. That would mean code changes in every caller rather than one switch. The tag is a literal buried in the constructor call, so any consumer filtering on a tag has no handle.

I want two injected properties next to the existing topic property, in the same style: an upper-case field name and a placeholder whose default keeps the current behaviour. The switch becomes `FSC_CANCEL_ORDER_SHARED_SEND_ENABLED` with default `true`, bound to a primitive boolean. The tag becomes `FSC_FINANCIAL_SHARED_SEND_TAG` with default `*`. I keep the topic property untouched. The consumer side probably subscribes by that topic, and changing it is not part of this.

The switch goes after the order lookup and the "付款单不存在" check, not before them. A call with a null id or an unknown order is a caller error whether or not the push is enabled. Silently returning would hide it. When the switch is off, the method logs the order id with a message saying the push is skipped and returns before building the map. No message is produced.

For the tag, a property explicitly set to an empty or whitespace-only string should not end up as a blank tag on the message. That would most likely match nothing on the consumer side. So I fall back to "*" when the value is null or blank after trimming, and use the trimmed value otherwise. I compute this inline just before the send rather than in a separate helper, since it is used once. The comment above the send still claims the tag is "*", so it has to say instead that the configured tag is used, with "*" as the fallback. The file header's last sentence also needs to mention the switch and the tag.

Some examples. With no new properties set and an existing order 1001, the current code sends to the topic with tag "*". The new code reads `true` and `*` from the defaults and sends exactly the same message. With `FSC_FINANCIAL_SHARED_SEND_TAG` set to " CANCEL ", the new code sends the same body under the tag "CANCEL". With `FSC_CANCEL_ORDER_SHARED_SEND_ENABLED` set to false and order 1001 existing, the new code logs the skip and returns without touching the producer. With the switch off and an unknown order id, it still throws "190000", as it does today.

The message body and its keys stay exactly as they are, so whatever the financial sharing send consumer reads is unaffected. I am not adding a marker field for cancellations; that would alter the payload the consumer relies on. The request-first tenant fallback also stays as it is.

A test should pin down four things. With defaults, the producer receives a message with tag "*". A configured tag is trimmed and used, and a blank one falls back to "*". With the switch off, the producer is never invoked while the order lookup still happens. With the switch off, a missing order still raises "190000" and a null request still raises "191000".

@@ -2,7 +2,9 @@
  * Publishes a message that asks the financial sharing send consumer to process one payment order
  * again after a cancellation. The order id is checked, and the order is loaded to confirm it
  * exists. A map of order id, tenant id and tenant name is built, with request values first and the
- * order's values as fallback. The map is sent as JSON on the configured topic.
+ * order's values as fallback. When the push is switched off by configuration, the method returns
+ * after these checks without sending anything. Otherwise the map is sent as JSON on the configured
+ * topic and tag; the tag defaults to "*".
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -43,6 +45,19 @@
     @Value("${FSC_FINANCIAL_SHARED_SEND_TOPIC:FSC_FINANCIAL_SHARED_SEND_TOPIC}")
     private String FSC_FINANCIAL_SHARED_SEND_TOPIC;
 
+    /**
+     * Switch for the re-push after cancellation; defaults to on. When off, the request and the order
+     * are still checked, but no message is sent.
+     */
+    @Value("${FSC_CANCEL_ORDER_SHARED_SEND_ENABLED:true}")
+    private boolean FSC_CANCEL_ORDER_SHARED_SEND_ENABLED;
+
+    /**
+     * Message tag; defaults to "*". A blank value falls back to "*".
+     */
+    @Value("${FSC_FINANCIAL_SHARED_SEND_TAG:*}")
+    private String FSC_FINANCIAL_SHARED_SEND_TAG;
+
     @Resource(name = "fscFinancialSharedSendProducer")
     private ProxyMessageProducer fscFinancialSharedSendProducer;
 
@@ -58,6 +73,11 @@
         if (fscOrderPO == null) {
             throw new FscBusinessException("190000", "付款单不存在");
         }
+        if (!FSC_CANCEL_ORDER_SHARED_SEND_ENABLED) {
+            // 推送开关关闭：入参与付款单校验照常进行，但不发送消息
+            log.info("取消结算单推送财务共享已关闭，跳过推送，付款单ID：{}", fscOrderPO.getFscOrderId());
+            return;
+        }
         // 消息体与结算发送财务共享状态消费者读取的字段一致（fscOrderId、租户）
         Map<String, Object> msg = new HashMap<>();
         msg.put("fscOrderId", fscOrderPO.getFscOrderId());
@@ -66,8 +86,10 @@
         msg.put("sysTenantId", reqBO.getSysTenantId() != null ? reqBO.getSysTenantId() : fscOrderPO.getSysTenantId());
         msg.put("sysTenantName", reqBO.getSysTenantName() != null ? reqBO.getSysTenantName() : fscOrderPO.getSysTenantName());
         log.info("取消结算单推送财务共享入参：{}", JSON.toJSONString(msg));
-        // The message is sent with tag "*" and the JSON map as its body; nothing here waits for
-        // the consumer's result.
-        fscFinancialSharedSendProducer.send(new ProxyMessage(FSC_FINANCIAL_SHARED_SEND_TOPIC, "*", JSON.toJSONString(msg)));
+        // The message is sent with the configured tag (a blank tag falls back to "*") and the JSON
+        // map as its body; nothing here waits for the consumer's result.
+        String tag = FSC_FINANCIAL_SHARED_SEND_TAG == null || FSC_FINANCIAL_SHARED_SEND_TAG.trim().isEmpty()
+                ? "*" : FSC_FINANCIAL_SHARED_SEND_TAG.trim();
+        fscFinancialSharedSendProducer.send(new ProxyMessage(FSC_FINANCIAL_SHARED_SEND_TOPIC, tag, JSON.toJSONString(msg)));
     }
 }
